When delete mode is on and more collected items load (scrolling to the next page or pulling to refresh), the new rows come in without their selection boxes. Users cannot mark them individually, though select-all still marks them unseen. Rows loaded during delete mode should show selection boxes too.

Delete mode today is only a one-time pass. When the "DELETEAROUND" broadcast arrives and `arraylist` is not empty, the receiver shows `deletelayout` and sets `isshow = "1"` on the rows already in the list. Nothing records that the fragment is now in delete mode. So when `onSuccess` for `GET_INFO` builds new `ProductBean`s from `collect_list`, it never sets `isshow`. Say 20 rows are on screen in delete mode and the user scrolls, so page 2 brings 13 more. The first 20 rows have boxes and the last 13 do not. The select-all box still sets `isdelete = "1"` on all 33, because it walks the whole `arraylist`. That means rows the user cannot see as selectable get sent to `deleteSelected`. A pull-to-refresh in delete mode is worse: `arraylist` is cleared, and every reloaded row comes back without a box while the delete bar stays visible.

I want the fragment to remember the mode in a field, `isDeleteMode`. "DELETEAROUND" sets it to true in the same branch that shows the bar, so an empty list (no bar shown) leaves it false. "CANCLEDELETEAROUND" sets it to false every time, even when the list is empty, because there is nothing to hide then but the mode must still end. When parsing a bean, `isshow = "1"` is set only if the mode is on. Otherwise the field is left as it is today, so normal loading is unchanged. Another option is to re-run the "mark all isshow" loop after every load. But that repeats receiver logic in `onSuccess` and still needs the same flag to know whether to run.

A successful delete hides `deletelayout` and reloads from page 1, so the mode has to end there too. If it stayed on, the reloaded rows would show boxes with no delete bar. I turn it off before `getData()` is called, and I update the comment there to say so.

A test should check three things. First, with delete mode on, page 2's 13 rows arrive with `isshow` "1", for 33 boxed rows in all. Second, after cancel, new pages arrive without the mark. Third, after a successful delete, the reloaded rows are unmarked.

@@ -75,6 +75,10 @@
 	private StringBuilder stringBuilder = new StringBuilder();
 	private boolean isreload = false;
 	private boolean isLoading = false;
+	/**
+	 * True while the delete bar is shown, so rows loaded later also get their selection box.
+	 */
+	private boolean isDeleteMode = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,6 +231,7 @@
 			if (intent.getAction().equals("DELETEAROUND")) {
 				if (arraylist.size() > 0) {
 					deletelayout.setVisibility(View.VISIBLE);
+					isDeleteMode = true;
 					for (int i = 0; i < arraylist.size(); i++) {
 						arraylist.get(i).isshow = "1";
 					}
@@ -236,6 +241,7 @@
 			if (intent
 					.getAction()
 					.equals("CANCLEDELETEAROUND")) {
+				isDeleteMode = false;
 				if (arraylist.size() > 0) {
 					deletelayout.setVisibility(View.GONE);
 					for (int i = 0; i < arraylist.size(); i++) {
@@ -326,6 +332,10 @@
 						bean.pic = obj.optString("pic");
 						bean.low_price = obj.optString("low_price");
 						bean.high_price = obj.optString("high_price");
+						// Rows arriving while delete mode is on need their selection box too.
+						if (isDeleteMode) {
+							bean.isshow = "1";
+						}
 						arraylist.add(bean);
 					}
 
@@ -379,7 +389,8 @@
 					intent.setAction("RESET");
 					activity.sendBroadcast(intent);
 					// Clears the list and reloads from page 1 so deleted items disappear, and
-					// hides the delete bar.
+					// hides the delete bar and leaves delete mode.
+					isDeleteMode = false;
 					page = 1;
 					isLastPage = false;
 					arraylist.clear();
